The calendar events DAO spells out the same positional bindings three times: for the single insert, the bulk insert-or-replace and the update. The update copy is shifted by one after the event key. The column list with its twenty-five placeholders is also written twice. Adding or moving a column means keeping all of these in step by hand, and a slip can store a value in the wrong column without any error. Keep the binding order in one place and the insert column and placeholder text in one place. Stored values, return values and existing method signatures must stay as they are.

The three write methods each carry their own run of twenty-five positional calls. The insert and the bulk insert-or-replace bind the same values to the same numbers, from color at 1 to the modified flag at 25. The update binds the same values as well, but it leaves eventkey out of the middle and puts it last, so everything after endmillis sits one position lower. The existing comment in the insert already admits the cost: a new column means touching the column list, the placeholder count and all three binding blocks.

The numbers are the weak point. They are literals, so nothing ties one block to another, and most neighbouring values share a type. If someone adds a text column and renumbers two blocks correctly but swaps two positions in the third, every call still succeeds. tabname could land in title, or flag1 in flag2, and only one of the write paths would be wrong. That is hard to notice, because a row written by the insert looks right until it is updated.

The cause is that the order is treated as a property of each method, when it is really a property of the table. I want one method that knows the order and hands out positions as it goes, and three callers that only say which statement they have. That is bindColumns, which starts a counter at 1 and advances it with each value.

The update is the part that needs thought, since it cannot reuse the insert order as it stands. The only difference is eventkey: the insert binds it in ninth place, and the update does not bind it there. So bindColumns takes a withEventkey argument, and when it is false the counter simply does not advance at that point. The shift by one then follows from the skip and no longer has to be typed out for sixteen other values.

Take an event with eventkey "E1", idi text "7", title "Dentist", deleted 0 and modified true. Under the present insert, "E1" goes to 9, "7" to 10, "Dentist" to 16, 0 to 17 and 1 to 25. With withEventkey true, the counter reaches 9 after endmillis, gives "E1" position 9, then idi 10, title 16, deleted 17 and the flag 25. The bound statement is identical.

For the same event the present update binds "7" at 9, "Dentist" at 15, 0 at 16, 1 at 24 and "E1" at 25. With withEventkey false, the counter is at 9 when the key is skipped, so idi takes 9, title 15, deleted 16 and the flag 24. The method then returns 25, and the update uses that value to bind "E1" to the WHERE placeholder. Nothing differs there either.

Returning the next free position is what keeps the last literal out of the update. If the method returned nothing, the caller would still have to write 25, and that number would go stale with the next column. The two inserts have nothing to bind afterwards, so they ignore the result, which would be 26 for them.

One alternative is to let the update set eventkey to itself, so that it has the same leading order as the insert and the key is bound again at 26. That avoids the extra argument, but it changes the SQL that runs and writes to the identifying column for no benefit. Numbered placeholders would be another way, but whether DAOStatement handles them would have to be checked. Skipping one value in Java leaves the update statement alone.

Another option is for the single insert to delegate to the bulk path. That is not equivalent. The bulk statement is INSERT OR REPLACE, so an event that clashes on a unique constraint would replace the stored row where a plain insert would fail. The two methods must keep their own statements and their own execute calls, and should share only what is truly common.

What is common in the SQL is the tail: the parenthesised column list followed by VALUES and twenty-five question marks. The insert and the bulk statement each write it out, so I put it in appendInsertColumnsAndValues and have both call it. The verb and the table name remain with each caller. The bulk text today has two spaces after the opening parenthesis and the insert has one; after this both have one, which makes no difference to SQLite.

The bulk path has a further constraint. Its statement comes from getMassiveInsertOrReplaceStatement, and the base class probably reuses one statement across many rows. Any position left unbound could then carry a value over from the previous event. bindColumns binds every position on every call, with no branch that depends on the data, so a row cannot inherit anything, just as today. Neither new method reads any instance state, so it also does not matter when the base class asks for the SQL.

AExtDAOCalendarEvents extends this class, so I keep both methods private. A private method is not inherited, cannot be overridden by accident and adds nothing to what the subclass offers. The public and protected signatures stay the same, as do the int results of the three writes. bindColumns declares throws Exception, in line with the methods that call it.

Two adjacent boolean arguments can be swapped without a compile error, and that is the one new risk here. With modified true and withEventkey false swapped, the update would bind an extra value and reach a twenty-sixth position. There are only three call sites, each passing modified by name and a literal after it, so I accept that over two near-identical methods. Some comments have to move as well: those that speak of three binding blocks, of matching insertRecord by hand or of shifted positions would otherwise be false or pointless.

A test should give each of the twenty-four model fields a distinct value, so that any swap shows. It should insert the event and read it back by eventkey, then change every field but the key, update, and read again. The same event should also go through the bulk path, once new and once over an existing row, and come back equal each time. Since the modified flag is not rebuilt into the model, it needs a direct look at the column, with 1 for true and 0 for false on each path. Finally, an update of one key should leave a second event untouched, which pins the WHERE binding.

@@ -4,7 +4,8 @@
  * on it, and getRecordKeyFromModelInterface returns it. Each write binds twenty-four model values
  * plus a modified flag stored as 1 or 0. Sixteen values go in as strings, among them idi,
  * startmillis and endmillis, and eight go in as integers. Reads rebuild the model from named
- * columns and leave the modified flag out.
+ * columns and leave the modified flag out. The order in which the writes bind their values is kept
+ * in bindColumns, which the insert, the bulk load and the update share.
  */
 package com.belsaro.mdc.android.dao;
 
@@ -78,43 +79,11 @@
 		StringBuffer sb = new StringBuffer();
 		sb.setLength(0);
 		sb.append("INSERT INTO ").append(AppDb.TABLE_CALENDAREVENTS.getName());
-		sb.append(" ( ").append(AppDb.TABLE_CALENDAREVENTS.getColumns()).append(" ) ");
-		// Twenty-five values are bound by position, so they must follow the column order of
-		// getColumns(): the sixteen text columns from color to title, then the eight integer
-		// columns from deleted to progressivo, then modified. A new column means changing the
-		// list, this count and all three binding blocks.
-		sb.append(" VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ");
+		appendInsertColumnsAndValues(sb);
 		DAOStatement pstmt = DAOStatement.prepareStatement(sb.toString());
 
 		// Set params
-		pstmt.setString(1,calendarEvent.getColor()); 
-		pstmt.setString(2,calendarEvent.getCustom1());
-		pstmt.setString(3,calendarEvent.getCustom2());
-		pstmt.setString(4,calendarEvent.getCustom3());
-		pstmt.setString(5,calendarEvent.getCustom4());
-		pstmt.setString(6,calendarEvent.getCustom5());
-		pstmt.setString(7,calendarEvent.getDescription());
-		pstmt.setString(8,calendarEvent.getEndmillis());
-		pstmt.setString(9,calendarEvent.getEventkey());
-		// idi is written as text through getIdisString and read back with getString, so the column
-		// is handled as a string throughout.
-		pstmt.setString(10,calendarEvent.getIdisString());
-		pstmt.setString(11,calendarEvent.getReckey());
-		pstmt.setString(12,calendarEvent.getSourcereckey());
-		pstmt.setString(13,calendarEvent.getSourcetabname());
-		pstmt.setString(14,calendarEvent.getStartmillis());
-		pstmt.setString(15,calendarEvent.getTabname());
-		pstmt.setString(16,calendarEvent.getTitle());
-		pstmt.setInt(17,calendarEvent.getDeleted());
-		pstmt.setInt(18,calendarEvent.getFlag1());
-		pstmt.setInt(19,calendarEvent.getFlag2());
-		pstmt.setInt(20,calendarEvent.getFlag3());
-		pstmt.setInt(21,calendarEvent.getIdd());
-		pstmt.setInt(22,calendarEvent.getIdq());
-		pstmt.setInt(23,calendarEvent.getIdri());
-		pstmt.setInt(24,calendarEvent.getProgressivo());
-		// SQLite has no boolean type, so true becomes 1 and false becomes 0.
-		pstmt.setInt(25, (modified ? 1 : 0));
+		bindColumns(pstmt, calendarEvent, modified, true);
 
 		// Execute Query
 		int pk = executeUpdateSQL(pstmt);
@@ -126,35 +95,11 @@
 		CalendarEvent calendarEvent = (CalendarEvent) modelInterface;
 		
 		// The statement is taken from the base class, and executeMassiveInsertOrReplaceSQL runs it
-		// without arguments, so the bindings below must stay identical in order to insertRecord.
+		// without arguments. Its columns are those of insertRecord, so the same binding serves both.
 		DAOStatement pstmt = getMassiveInsertOrReplaceStatement();
 		
 		// Set params
-		pstmt.setString(1,calendarEvent.getColor()); 
-		pstmt.setString(2,calendarEvent.getCustom1());
-		pstmt.setString(3,calendarEvent.getCustom2());
-		pstmt.setString(4,calendarEvent.getCustom3());
-		pstmt.setString(5,calendarEvent.getCustom4());
-		pstmt.setString(6,calendarEvent.getCustom5());
-		pstmt.setString(7,calendarEvent.getDescription());
-		pstmt.setString(8,calendarEvent.getEndmillis());
-		pstmt.setString(9,calendarEvent.getEventkey());
-		pstmt.setString(10,calendarEvent.getIdisString());
-		pstmt.setString(11,calendarEvent.getReckey());
-		pstmt.setString(12,calendarEvent.getSourcereckey());
-		pstmt.setString(13,calendarEvent.getSourcetabname());
-		pstmt.setString(14,calendarEvent.getStartmillis());
-		pstmt.setString(15,calendarEvent.getTabname());
-		pstmt.setString(16,calendarEvent.getTitle());
-		pstmt.setInt(17,calendarEvent.getDeleted());
-		pstmt.setInt(18,calendarEvent.getFlag1());
-		pstmt.setInt(19,calendarEvent.getFlag2());
-		pstmt.setInt(20,calendarEvent.getFlag3());
-		pstmt.setInt(21,calendarEvent.getIdd());
-		pstmt.setInt(22,calendarEvent.getIdq());
-		pstmt.setInt(23,calendarEvent.getIdri());
-		pstmt.setInt(24,calendarEvent.getProgressivo());
-		pstmt.setInt(25, (modified ? 1 : 0));
+		bindColumns(pstmt, calendarEvent, modified, true);
 		
 		return executeMassiveInsertOrReplaceSQL();
 	}
@@ -198,34 +143,9 @@
 		DAOStatement pstmt = DAOStatement.prepareStatement(sb.toString());
 
 		// Set params
-		pstmt.setString(1,calendarEvent.getColor()); 
-		pstmt.setString(2,calendarEvent.getCustom1());
-		pstmt.setString(3,calendarEvent.getCustom2());
-		pstmt.setString(4,calendarEvent.getCustom3());
-		pstmt.setString(5,calendarEvent.getCustom4());
-		pstmt.setString(6,calendarEvent.getCustom5());
-		pstmt.setString(7,calendarEvent.getDescription());
-		pstmt.setString(8,calendarEvent.getEndmillis());
-		// From here on each position is one lower than in insertRecord, because eventkey is out of
-		// the SET list. idi is 9 here but 10 on insert, and modified ends at 24 instead of 25.
-		pstmt.setString(9,calendarEvent.getIdisString());
-		pstmt.setString(10,calendarEvent.getReckey());
-		pstmt.setString(11,calendarEvent.getSourcereckey());
-		pstmt.setString(12,calendarEvent.getSourcetabname());
-		pstmt.setString(13,calendarEvent.getStartmillis());
-		pstmt.setString(14,calendarEvent.getTabname());
-		pstmt.setString(15,calendarEvent.getTitle());
-		pstmt.setInt(16,  calendarEvent.getDeleted());
-		pstmt.setInt(17,  calendarEvent.getFlag1());
-		pstmt.setInt(18,  calendarEvent.getFlag2());
-		pstmt.setInt(19,  calendarEvent.getFlag3());
-		pstmt.setInt(20,  calendarEvent.getIdd());
-		pstmt.setInt(21,  calendarEvent.getIdq());
-		pstmt.setInt(22,  calendarEvent.getIdri());
-		pstmt.setInt(23,  calendarEvent.getProgressivo());
-		pstmt.setInt(24, (modified ? 1 : 0));
-		// eventkey binds last, at 25, to fill the WHERE placeholder.
-		pstmt.setString(25,calendarEvent.getEventkey()); 
+		int next = bindColumns(pstmt, calendarEvent, modified, false);
+		// eventkey is out of the SET list and binds last, to fill the WHERE placeholder.
+		pstmt.setString(next,calendarEvent.getEventkey());
 
 		// Execute Query
 		int rowEffected = executeUpdateSQL(pstmt);
@@ -264,8 +184,7 @@
 		// With INSERT OR REPLACE, SQLite removes any row that clashes on a unique or primary-key
 		// constraint before inserting. A bulk load of an event already stored therefore replaces
 		// it instead of failing.
-		sb.append(" (  ").append(AppDb.TABLE_CALENDAREVENTS.getColumns()).append(" ) ");
-		sb.append(" VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ");
+		appendInsertColumnsAndValues(sb);
 		return sb;
 	}
 	
@@ -285,7 +204,7 @@
 	@Override
 	protected ModelInterface getRecordFromResultSet(DAOResultset resultset) throws Exception {
 		// Columns are read by name, so the order of getColumns() does not matter. The constructor
-		// arguments follow the same order as the first twenty-four insert bindings, and modified
+		// arguments follow the same order as bindColumns with the eventkey included, and modified
 		// is not read back.
 		CalendarEvent m = new CalendarEvent(
 				resultset.getString("color"),
@@ -316,4 +235,58 @@
 		return m;
 	}
 
+
+	// ********************************************************************************
+	// Private Methods
+	// ********************************************************************************
+
+	/**
+	 * Appends the column list and one placeholder for each of the twenty-five columns. A new column
+	 * means changing this count, bindColumns and the SET list in updateRecord.
+	 */
+	private void appendInsertColumnsAndValues(StringBuffer sb) {
+		sb.append(" ( ").append(AppDb.TABLE_CALENDAREVENTS.getColumns()).append(" ) ");
+		sb.append(" VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ");
+	}
+
+	/**
+	 * Binds the values from position 1 in the column order of getColumns(): the text columns, the
+	 * integer columns, then modified. Without the eventkey the later values move down by one, as
+	 * the SET list in updateRecord needs. Returns the next free position.
+	 */
+	private int bindColumns(DAOStatement pstmt, CalendarEvent calendarEvent, boolean modified, boolean withEventkey) throws Exception {
+		int pos = 1;
+		pstmt.setString(pos++,calendarEvent.getColor());
+		pstmt.setString(pos++,calendarEvent.getCustom1());
+		pstmt.setString(pos++,calendarEvent.getCustom2());
+		pstmt.setString(pos++,calendarEvent.getCustom3());
+		pstmt.setString(pos++,calendarEvent.getCustom4());
+		pstmt.setString(pos++,calendarEvent.getCustom5());
+		pstmt.setString(pos++,calendarEvent.getDescription());
+		pstmt.setString(pos++,calendarEvent.getEndmillis());
+		if (withEventkey) {
+			pstmt.setString(pos++,calendarEvent.getEventkey());
+		}
+		// idi is written as text through getIdisString and read back with getString, so the column
+		// is handled as a string throughout.
+		pstmt.setString(pos++,calendarEvent.getIdisString());
+		pstmt.setString(pos++,calendarEvent.getReckey());
+		pstmt.setString(pos++,calendarEvent.getSourcereckey());
+		pstmt.setString(pos++,calendarEvent.getSourcetabname());
+		pstmt.setString(pos++,calendarEvent.getStartmillis());
+		pstmt.setString(pos++,calendarEvent.getTabname());
+		pstmt.setString(pos++,calendarEvent.getTitle());
+		pstmt.setInt(pos++,calendarEvent.getDeleted());
+		pstmt.setInt(pos++,calendarEvent.getFlag1());
+		pstmt.setInt(pos++,calendarEvent.getFlag2());
+		pstmt.setInt(pos++,calendarEvent.getFlag3());
+		pstmt.setInt(pos++,calendarEvent.getIdd());
+		pstmt.setInt(pos++,calendarEvent.getIdq());
+		pstmt.setInt(pos++,calendarEvent.getIdri());
+		pstmt.setInt(pos++,calendarEvent.getProgressivo());
+		// SQLite has no boolean type, so true becomes 1 and false becomes 0.
+		pstmt.setInt(pos++, (modified ? 1 : 0));
+		return pos;
+	}
+
 }
